When a system message row cannot be set up, the adapter says too little. A list entry or view holder of the wrong type ends in a bare cast failure that never tells which row was being bound. A failed view binding only leaves a raw stack trace, with no word on what it concerns or what becomes of the row.

Make these failures explain themselves: the exception should still be a ClassCastException but give the position, what was wrong and both types, and the binding failure should go to the Android error log with a clear message. Valid rows, null handling and keeping the row must not change.

There are two kinds of failure here, and both are hard to diagnose. In bindHolder the holder is cast to MsgSystemHolder and the element from data.get(position) is cast to NewMsgSystem, both with plain casts. The existing comment even admits that any other element type throws ClassCastException. In the MsgSystemHolder constructor, an exception from ButterKnife.bind is caught, printed with printStackTrace and then forgotten.

The trouble with the plain casts is not that they fail, because a wrong type in this list is a programming mistake and should be loud. It is that the runtime's own message speaks only of the classes. The stack trace leads to a line in bindHolder, but whoever reads it still does not know which row was involved, and in a list fed from elsewhere the position is the first thing I would want. The cast to ItemViewHolder in onBindViewHolder has the same gap.

Take an entry that is a java.lang.String at position 3. Under the present lines the cast throws ClassCastException with whatever text the runtime builds, which can name String and NewMsgSystem but not the 3. With the new lines the same call throws the same exception type, and its text begins "Cannot bind system message row at position 3: entry is a java.lang.String but must be a", followed by the full class name of NewMsgSystem. For a wrong holder the word entry becomes holder, and the types change accordingly.

I considered skipping a bad entry and leaving the row without a listener. I reject that: the row would look normal and ignore taps, and since holders are recycled it could even keep the listener from its previous binding and report another entry. Failing is right, it just has to fail informatively. I also keep ClassCastException rather than moving to IllegalStateException, so any code that probably relies on the type today sees no difference beyond the text.

Three casts need the same check, so one small private generic method does it, taking the value, the wanted class, a word for the value's role and the position. Null needs care. A plain cast lets null through, so the method must too: a null holder still reaches bindHolder and is skipped by its holder != null test, and a null entry still gets a listener that hands null to onItemClick. Rejecting null would be a separate decision about behaviour. The order also stays: the holder is checked before data.get(position) is called, and an index outside the list still fails inside get as it does now. The message carries only class names, because printing the entry itself could put message content into a crash report.

The failed binding deserves a different answer. Throwing from the constructor would be the strict choice, but the present comment states that the holder is still returned on purpose, and bindHolder uses nothing from it except itemView. A row can therefore still be clicked after a failed bind, and turning that into a crash would take away something that works. I keep the catch and the surviving row, and replace the printed trace with Log.e, which gives it a tag, error priority, a sentence naming the layout and the consequence, and the exception itself with its full trace. On Android, printStackTrace ends up under the generic System.err tag, where it is easy to miss and cannot be filtered by component.

The tag constant sits inside MsgSystemHolder, next to its only use. That also avoids any question of a field with the same name inherited from ListViewHolder taking precedence over one in the outer class. The message can name item_msg_commit_type_four as fixed text as long as createHolder, which probably is the only place that builds this holder, inflates that layout; I should confirm that nothing else constructs it.

For callers nothing has to be adapted. MsgCommitTypeFourFragment creates the adapter from getContext() and its presenter, and neither the constructor nor any public signature is touched. The header comment should mention the new failure text, and the comment above the entry cast has to say what now happens instead of describing the bare cast.

Tests should pin down the message for a wrong entry at a known position, including the position and both class names, and the same for a wrong holder. They should also cover what must not move: a valid NewMsgSystem reaches the click listener with its position and view, a null entry binds without throwing, and a null holder is ignored. A forced binding failure should still yield a holder and produce one error log entry. Those tests need an Android environment or a stand-in for Log, since the plain stub jar throws from its methods by default.

@@ -3,12 +3,15 @@
  * entry in the data list inherited from BaseRecyclerAdapter. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. Binding only attaches a click listener
  * that reports the bind-time position, the entry and the clicked view to the inherited
- * onItemClickListener when one is set.
+ * onItemClickListener when one is set. A holder or entry of the wrong type stops the binding with
+ * a ClassCastException that names the position; a failed view binding is logged and the row is
+ * kept.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,12 @@
     @Override
     public void bindHolder(ItemViewHolder holder, int position) {
         if (holder != null) {
-            MsgSystemHolder msgSystemHolder = (MsgSystemHolder) holder;
-            // The cast expects each element of data to be a NewMsgSystem; any other type throws
-            // ClassCastException.
-            final NewMsgSystem newMsgSystem = (NewMsgSystem) data.get(position);
+            MsgSystemHolder msgSystemHolder =
+                    castForRow(holder, MsgSystemHolder.class, "holder", position);
+            // Each element of data must be a NewMsgSystem or null; any other type throws a
+            // ClassCastException that tells the position and the type found there.
+            final NewMsgSystem newMsgSystem =
+                    castForRow(data.get(position), NewMsgSystem.class, "entry", position);
 
             msgSystemHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -54,7 +59,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ItemViewHolder) holder, position);
+        bindHolder(castForRow(holder, ItemViewHolder.class, "holder", position), position);
+    }
+
+    /**
+     * Casts a value needed to bind a row, and names the position when it has the wrong type.
+     *
+     * @param value    the holder or list entry to cast; null passes, as with a plain cast
+     * @param type     the type the row needs
+     * @param role     what the value is to the row, used in the message
+     * @param position the position being bound, used in the message
+     * @throws ClassCastException if the value is neither null nor of the needed type
+     */
+    private static <T> T castForRow(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the text, never the content of an entry.
+            throw new ClassCastException("Cannot bind system message row at position " + position
+                    + ": " + role + " is a " + value.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,13 +88,17 @@
 
     static class MsgSystemHolder extends ListViewHolder {
 
+        private static final String TAG = "MsgSystemHolder";
+
         MsgSystemHolder(View view) {
             super(view);
             try{
                 ButterKnife.bind(this, view);
             }catch (Exception e){
-                // A failed bind is printed and swallowed, so the holder is still returned.
-                e.printStackTrace();
+                // A failed bind is logged but not rethrown: the row only needs itemView to be
+                // clickable, so the holder is still returned.
+                Log.e(TAG, "View binding failed for layout item_msg_commit_type_four; "
+                        + "the row is kept without it", e);
             }
         }
     }
